Fast-forwarding a cinematic by holding the screen does not stay within that cinematic. If a player is still holding when one ends, the next starts near four times speed and visibly brakes, and the cinematic audio rate stays raised after the screen hides. With two fingers down, lifting either one slows playback although the other is still holding.

Every cinematic should start at normal speed, the audio rate should be back to normal once the screen hides, and playback should stay fast until the last holding finger is lifted. Ramp timings and the top speed stay as they are.

The speed-up lives in three fields: `pressin`, which says whether the background is held, `rampProgress`, which runs from 0 to 1, and `timescale`, which `act` derives from the progress and hands to both the spine state and `AudioManager`. The comment on `setData` says it resets speed state before loading, but it only resets two of the three. It sets `timescale` to 1 and `pressin` to false and leaves `rampProgress` where the previous cinematic left it.

That omission makes the reset nearly useless, because `timescale` is never read before `act` overwrites it from `rampProgress`. Suppose a player holds until the end, so progress is 1 when the screen hides. The next `setData` clears `pressin`, and the first `act` with a delta of 0.02 seconds takes progress to 0.9. The curve gives 0.99 there, so the scale is 1 + 3 × 0.99 = 3.97. The following frame gives 3.88, and only after the 0.2 second ramp down does the cinematic run at normal speed. If progress starts at 0 instead, the same first frame gives exactly 1.

This carries over because the screen object serves more than one playback: `setData` exists to load a new skeleton into the same actor. The program does play several cinematics in a session, for instance one at the start of a live fight wave and another at its end, so a player who habitually holds to skip ahead can meet this repeatedly.

The audio side has the same cause at the other end of the playback. `act` passes the rate to `AudioManager.setCinematicPlaybackSpeed` every frame, but `hide` passes nothing. Whatever was sent last stays set, which is 4 for a player who was holding fully ramped. The audio manager probably keeps that value until told otherwise, so the next cinematic sound could begin at the wrong rate before the first `act` corrects it. Returning it to normal belongs in `hide`, since that is where the playback that raised it ends.

There is a subtlety in the order of things there. `act` calls `super.act` first, and the completion that hides the screen probably arrives inside that call. The remainder of `act` then still runs once and sends a rate again. If `hide` only reset the audio rate, this tail would put 4 straight back, because `pressin` and `rampProgress` would still describe a hold. So `hide` has to drop the hold and the progress as well. With both cleared, the tail ramps down from 0, stays at 0 and sends 1, which is harmless.

I put the reset ahead of `super.hide()` rather than after it. The parent probably runs the completion callback, and that callback may start another cinematic or a conversation. It should find normal speed already restored, and nothing in `hide` should touch the speed again after such a callback has set up its own playback. The finished event keeps its place after `super.hide()`.

The third fault is in the listener. `touchDown` claims every pointer by returning true, so `touchUp` comes for each of them, yet both write one shared boolean. With two fingers down at full speed, lifting the second sets `pressin` to false. Progress falls to 0.5 after 0.1 seconds, a scale of 3.25, and reaches 0 after 0.2 seconds, a scale of 1, while the first finger has never moved. The player has to lift it and press again.

A plain counter would solve that case but not the one created by the reset. If a finger stays down across two cinematics, the count is cleared, a second finger raises it to 1, and the release of the old finger would take it back to 0 and cancel the new hold. Remembering the pointer indices avoids this: releasing a pointer that is no longer held removes nothing. Returning false for further touches is also possible, but then lifting the first finger would end the hold while the second is still down, and the background would stop claiming touches it claims today. An `IntSet` from the libGDX utilities keeps the indices without boxing, and I check its `size` field.

I keep one existing behaviour on purpose: a finger that is already down when a new cinematic loads does not count as a hold for it. `pressin` is cleared in `setData` today, so the player has to press again, and clearing the set means the same. Seeding the new playback with old touches would let it speed up without a fresh press, which is close to the very thing I want to stop.

For loading, the hold is dropped before `setFromAssetRepository`, as the present comment describes for the speed state, so a load that throws leaves nothing behind for the following attempt. The speed itself is applied after the load, because the actor may well get a new animation state from it and the rate has to land on the one that will play. This also covers a cinematic that replaces another without a hide in between. In `hide` I only touch the audio rate and not the spine state, so hiding does not start to depend on the state being there.

With that, the interpolation is needed in two places, `act` and `setData`, so it moves into a small helper that sets both the spine and audio rate from the progress. The `timescale` field then has no reader outside that calculation and becomes a local. The ramp durations, `MAX_TIME` and the curve are untouched, so a single finger held and released within one cinematic gives the same scale on every frame as now.

A test should pin down four things: after a playback hidden at full hold, the next one has scale 1 on its first `act`; the last audio rate sent when a held cinematic ends is 1, including when the end comes from within `act`; with pointers 0 and 1 down, releasing either keeps the scale at 4 and releasing both brings it to 1 after 0.2 seconds; and a late release of a pointer held since the previous cinematic does not cancel a new hold. Whether the stage itself sends a `touchUp` when the screen is removed still has to be checked, but either way the outcome is the same, since removing an unknown pointer does nothing.

@@ -2,9 +2,10 @@
  * Plays a Spine cinematic full screen over a black background: play loads the skeleton, registers
  * an optional completion callback and shows the screen, and show queues every animation of the
  * skeleton in order. Holding a touch on the background speeds playback up to four times, and
- * releasing it slows back to normal, with the same rate passed to cinematic audio. The screen
- * hides itself when the last queued animation completes, and each hide fires
- * CinematicFinishedEvent with the skeleton name.
+ * releasing the last held touch slows back to normal, with the same rate passed to cinematic
+ * audio. Every cinematic starts at normal speed, whatever was held during the one before. The
+ * screen hides itself when the last queued animation completes, and each hide returns cinematic
+ * audio to normal speed and fires CinematicFinishedEvent with the skeleton name.
  */
 package com.dralevia.zombieoutpost.ui.cutScenes;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.esotericsoftware.spine.Animation;
 import com.dralevia.engine.logic.SpineActor;
 import com.dralevia.engine.resources.Resources;
@@ -37,12 +39,22 @@
     private static final float MAX_TIME = 4f;
     private static final float RAMP_UP_DURATION = 0.25f;
     private static final float RAMP_DOWN_DURATION = 0.2f;
+    /**
+     * Time scale while nothing is held, and the one every cinematic starts with.
+     */
+    private static final float NORMAL_TIME = 1f;
 
     private final SpineActor spineActor;
 
+    /**
+     * Pointers holding the background since the current cinematic was loaded. Playback is sped up
+     * while there is at least one.
+     */
+    private final IntSet heldPointers = new IntSet();
+    /**
+     * Position on the speed curve: 0 is NORMAL_TIME, 1 is MAX_TIME.
+     */
     private float rampProgress = 0f;
-    private float timescale;
-    private boolean pressin;
 
     public CinematicScreen() {
         super();
@@ -59,27 +71,50 @@
         bg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pressin = true;
+                heldPointers.add(pointer);
                 // Returning true claims the touch, so touchUp is delivered for the same pointer
-                // and can clear the flag.
+                // and can take it out again.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                pressin = false;
+                // Does nothing for a touch left over from an earlier cinematic, so its release
+                // cannot end a newer hold.
+                heldPointers.remove(pointer);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
     }
 
     /**
-     * Resets speed state before loading; loading may throw, and play catches that.
+     * Drops any hold before loading; loading may throw, and play catches that. The speed is
+     * applied after loading, so that it reaches the animation state that is going to play.
      */
     private void setData(String skeletonAssetRoute) {
-        timescale = 1;
-        pressin = false;
+        resetHold();
         spineActor.setFromAssetRepository(skeletonAssetRoute);
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Forgets held touches and ramp progress. A finger that stays down has to press again to speed
+     * playback up.
+     */
+    private void resetHold() {
+        heldPointers.clear();
+        rampProgress = 0f;
+    }
+
+    /**
+     * Passes the speed for the current ramp progress to both the skeleton and cinematic audio.
+     */
+    private void applyPlaybackSpeed() {
+        // pow2Out front-loads the change: at progress 0.5 the curve gives 0.75, so the scale is 1
+        // + 3 × 0.75 = 3.25.
+        float timescale = Interpolation.pow2Out.apply(NORMAL_TIME, MAX_TIME, rampProgress);
+        spineActor.getState().setTimeScale(timescale);
+        AudioManager.setCinematicPlaybackSpeed(timescale);
     }
 
     @Override
@@ -109,23 +144,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Ramp playback speed up while pressed, back down when released
-        if (pressin) {
+        // Ramp playback speed up while any touch is held, back down when all are released
+        if (heldPointers.size > 0) {
             // Holding for 0.25 seconds takes progress from 0 to 1; releasing takes it back to 0 in
             // 0.2 seconds.
             rampProgress = Math.min(rampProgress + delta / RAMP_UP_DURATION, 1);
         } else {
             rampProgress = Math.max(rampProgress - delta / RAMP_DOWN_DURATION, 0);
         }
-        // pow2Out front-loads the change: at progress 0.5 the curve gives 0.75, so the scale is 1
-        // + 3 × 0.75 = 3.25.
-        timescale = Interpolation.pow2Out.apply(1, MAX_TIME, rampProgress);
-        spineActor.getState().setTimeScale(timescale);
-        AudioManager.setCinematicPlaybackSpeed(timescale);
+        applyPlaybackSpeed();
     }
 
     @Override
     public void hide() {
+        // The hold is dropped too, not just the audio rate: when the cinematic ends during act,
+        // the rest of act still applies a speed, and it has to be the normal one.
+        resetHold();
+        AudioManager.setCinematicPlaybackSpeed(NORMAL_TIME);
         super.hide();
         CinematicFinishedEvent.fire(spineActor.getSkeletonData().getName());
     }
